When a password or keytab login succeeds, the KDC may say in its reply when the client's key expires. That information is read past and lost today, so callers cannot warn users about an expiring password. Expose it alongside the credentials after decryption.

After the encrypted part of the AS reply is opened, decrypt splits EncASRepPart into its fields and builds Credentials from the key, flags, times, server name and addresses. Field 3, key-expiration, is an optional KerberosTime in which the KDC can report when the client's long-term key (in practice the password) stops being valid. Nothing reads f[3]. The information arrives, is checked by nobody, and is dropped together with the DerValue array. A caller such as the AS request builder therefore has no way to tell a user that their password is about to expire.

The simplest remedy that fits the class is to keep the value once decrypt has verified the reply, and to offer a package-private getter next to the existing accessors. The existing time helper already turns an absent optional field into null, so the same call covers both cases without new parsing. Folding the value into Credentials would change a type shared with other code and the ccache Credential built in getCCreds, which is more than the need justifies. The last-req field can also carry password-expiration entries, but decoding that sequence is a separate piece of work. key-expiration is the field that already maps directly onto a KerberosTime.

The assignment goes after the nonce and name checks and after creds is built. A reply that fails with KRB_AP_ERR_MODIFIED then leaves no expiration behind, just as it leaves no credentials. Before decryption, and when the KDC omits the field, the getter returns null. Callers that only use getCreds or getCCreds see no difference. A test against the fixture KDC should check that the getter returns null before decryptUsingPassword, and after it either null or a time later than the authtime, depending on whether the KDC sends the field.

For example, take a reply whose EncASRepPart carries key-expiration 20300101000000Z. Today that value is parsed past and discarded. With the change, getKeyExpiration returns that KerberosTime. For a reply without field 3, f[3] is null, time(f[3]) yields null, and the getter returns null.

@@ -44,6 +44,7 @@
     private final Ticket ticket;
     private final EncryptedData encPart;
     private Credentials creds;
+    private KerberosTime keyExpiration;
 
     KrbAsRep(byte[] reply) throws KrbException, IOException {
         DerValue der = new DerValue(reply);
@@ -83,10 +84,20 @@
         creds = new Credentials(ticket, cname, sname, new EncryptionKey(f[0]), new TicketFlags(f[4]),
             new KerberosTime(f[5]), time(f[6]), new KerberosTime(f[7]), time(f[8]),
             f[11] == null ? null : new HostAddresses(f[11]));
+        // key-expiration [3] is optional; it tells when the client's key (password) expires
+        keyExpiration = time(f[3]);
     }
 
     private static KerberosTime time(DerValue der) throws KrbException, IOException {
         return der == null ? null : new KerberosTime(der);
+    }
+
+    /**
+     * The time the client's key expires as the KDC reported it in the decrypted reply,
+     * or null if the reply is not yet decrypted or the KDC did not send it.
+     */
+    KerberosTime getKeyExpiration() {
+        return keyExpiration;
     }
 
     PAData[] getPreAuthData() {
